Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) are not handled. The rotation helper reports 0 degrees for them, so they stay sideways, upside down or mirror-imaged. Some front cameras and editing apps write these tags.

We need three things:
- a way to read a photo's full EXIF orientation;
- a way to turn a decoded bitmap upright from that orientation, including mirroring;
- a single call that loads an image file already upright.

The existing degree-based pair must keep returning exactly what it returns today.

The EXIF orientation tag can take eight values, but the current code reduces it to an angle. `calculateRotationDegreesForImage` opens the file with `ExifInterface`, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the fallback, and switches on the result. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` map to 90, 180 and 270. Every other value falls into the empty `default` and leaves `degrees` at 0. `rotateBitmap` then builds a `Matrix`, calls `postRotate(degrees)`, copies the bitmap through it and recycles the source.

An angle cannot express a mirror, which is the cause of the problem. The four mirrored orientations are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Each needs either a pure flip or a rotation combined with a flip. Today all four collapse to 0, so the pair does nothing and the raw pixels are shown as stored.

Take a 4000 by 3000 capture tagged `ORIENTATION_TRANSPOSE`. Under the present lines the helper returns 0 and `rotateBitmap` hands back the same 4000 by 3000 bitmap untouched. The photo appears lying on its side and mirrored.

A capture tagged `ORIENTATION_FLIP_HORIZONTAL` is similar. It also gets 0 and is shown mirrored left to right, which is easy to miss until text appears in the picture.

I considered widening the switch in `calculateRotationDegreesForImage` to return the rotation part of the mirrored values. For example, transposed would give 90. That helps nobody. A mirrored image rotated but not flipped is still wrong, and for `ORIENTATION_FLIP_VERTICAL` returning 180 would still leave the photo mirrored left to right.

I also considered changing the return type to carry a flip flag. That would break anyone already calling the method with an int in mind. So the degree pair stays as it is, with identical results for all eight tag values and for unreadable files. Its javadoc gains a sentence saying that mirrored orientations give 0 and where to go instead.

The new path works on the raw tag rather than on degrees. `readExifOrientation(String)` holds the `ExifInterface` reading that currently sits inside `calculateRotationDegreesForImage`: the same `new File(imagePath)`, the same `getAbsolutePath()`, the same fallback. It also keeps the same catch-all that logs through `Log.e` with the class name. On any failure it returns `ORIENTATION_NORMAL`.

`calculateRotationDegreesForImage` then switches on `readExifOrientation(imagePath)` instead of on a local it read itself. A failure now surfaces as `ORIENTATION_NORMAL`, hits the `default` branch and yields 0, exactly as the old catch left `degrees` at 0. A null path still raises inside the `try` of the reading method, is logged the same way, and gives 0. Sharing the reader keeps the two entry points from drifting apart.

`applyExifOrientation(Bitmap, int)` builds one `Matrix` per tag:
- horizontal flip is `setScale(-1, 1)`;
- the two pure rotations of 180 and 90 are `setRotate`, and 270 is `setRotate(-90)`;
- vertical flip is `setRotate(180)` followed by `postScale(-1, 1)`;
- transpose is `setRotate(90)` then `postScale(-1, 1)`;
- transverse is `setRotate(-90)` then `postScale(-1, 1)`.

I checked the two diagonal cases against the matrix arithmetic. Rotating by 90 sends (x, y) to (-y, x), and the horizontal scale then gives (y, x), which is the transpose. Rotating by -90 sends (x, y) to (y, -x), and the scale gives (-y, -x), the anti-diagonal flip that transverse means. `Bitmap.createBitmap` with a matrix translates the result back into positive coordinates, so the negative scale needs no extra offset.

For `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` or any unknown value, the `default` branch returns the input bitmap itself and recycles nothing. That mirrors the way `rotateBitmap` treats 0 degrees.

The copy-and-recycle step now lives in a private `transformBitmap(Bitmap, Matrix)`, so the flipping code and `rotateBitmap` share it. It makes the same `createBitmap` call over the full width and height with filtering on, recycles the source, and returns the copy. `rotateBitmap` keeps its `degrees != 0` guard and its `postRotate`, and then delegates, so its observable behaviour does not move: same size swap, same recycling, same untouched return for 0.

The inline comment in `rotateBitmap` says the "true argument" asks for filtered sampling. That argument now sits in the helper, so I reword that sentence to speak of the copy being filtered. The rest of the comment, including the 4000 by 3000 example, stays accurate.

The one-call loader `decodeUprightBitmap(String)` decodes the file with `BitmapFactory.decodeFile` and returns null if that fails, without touching EXIF at all. Otherwise it passes the bitmap through `applyExifOrientation` with `readExifOrientation` of the same path. The file is opened twice, once for pixels and once for the tag. That is acceptable for a helper meant for single photos, and it keeps each piece usable alone.

Under the new lines the transposed 4000 by 3000 capture comes back from `decodeUprightBitmap` as a fresh 3000 by 4000 bitmap with the left-right order restored. The horizontally flipped one comes back as a fresh 4000 by 3000 bitmap mirrored back. A plain `ORIENTATION_ROTATE_90` photo gives 3000 by 4000 from both the new path and the old pair, so a caller can switch without seeing a difference for ordinary shots.

The class header currently describes the rotation helpers as a pair that reads an angle and applies it. It gets a sentence saying that the pair covers only plain rotations and naming the new methods for the mirrored case. "Rotation" in its first sentence becomes "orientation", since the class now corrects more than rotation. The `rotateBitmap` javadoc also gets a pointer, so nobody reaches for it with a mirrored tag.

No new import should be needed, since `Matrix` and `ExifInterface` are already in use here and the decoder is already used for the Base64 images. The Base64 decoding, the dialog, the date helper and the package check are untouched, so every existing caller of those keeps its result.

A test should pin down the following:
- each of the eight orientations applied to a small non-square bitmap with a distinct corner pixel, checking both the output size and where that pixel lands;
- that the default branch returns the very same instance without recycling it;
- that the mirrored branches recycle the source;
- that `calculateRotationDegreesForImage` still returns 0, 90, 180, 270 and 0 for a flipped tag, a missing tag and a nonexistent path;
- that `decodeUprightBitmap` returns null for a file that is not an image.

@@ -1,9 +1,12 @@
 /*
  * Collects static helpers for Android screens and images: hiding the soft keyboard, correcting
- * photo rotation from EXIF data, showing a result dialog with an optional copy button, formatting
+ * photo orientation from EXIF data, showing a result dialog with an optional copy button, formatting
  * today's date, decoding Base64 images and checking whether a package is installed. The rotation
  * helpers work as a pair: calculateRotationDegreesForImage reads the angle from a file, and
- * rotateBitmap applies it to a decoded bitmap. The methods keep no state and need no setup.
+ * rotateBitmap applies it to a decoded bitmap. That pair knows only plain rotations; for mirrored
+ * photos readExifOrientation and applyExifOrientation carry the full EXIF orientation, and
+ * decodeUprightBitmap loads a file and turns it upright in one call. The methods keep no state and
+ * need no setup.
  */
 package gov.gallanex.kkisan.util;
 
@@ -55,54 +58,130 @@
 
     /**
      * To calculate rotation angle of the image.
+     * Mirrored orientations have no plain angle and give 0; use readExifOrientation with
+     * applyExifOrientation to turn such photos upright.
      * @param imagePath Absolute path of the image file.
      * @return Returns rotation angle.
      */
     public static int calculateRotationDegreesForImage(String imagePath) {
         int degrees = 0;
+        switch (readExifOrientation(imagePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+        }
+        return degrees;
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag of an image file, mirrored values included.
+     * @param imagePath Absolute path of the image file.
+     * @return One of the ExifInterface orientation constants; ORIENTATION_NORMAL when the tag is
+     * missing or the file cannot be read, in which case the failure is logged.
+     */
+    public static int readExifOrientation(String imagePath) {
         try {
             File pictureFile = new File(imagePath);
             ExifInterface exif = new ExifInterface(pictureFile.getAbsolutePath());
-            int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (rotation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-                default:
-            }
         } catch (Exception e) {
             Log.e(Util.class.getName(), e.getMessage(), e);
         }
-        return degrees;
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     /**
      * Rotate bitmap for rotated image
      * @param bitmap The original bitmap before been rotated
-     * @param degrees Rotation angle of the image
+     * @param degrees Rotation angle of the image. Only plain rotations can be expressed this way;
+     *                mirrored photos need applyExifOrientation.
      * @return Rotated bitmap
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
         // Zero degrees returns the same bitmap object untouched. Otherwise the source is recycled
         // after it is copied, so callers must use only the returned bitmap; for example, a 4000 by
-        // 3000 image turned 90 degrees comes back as 3000 by 4000. The true argument asks for
+        // 3000 image turned 90 degrees comes back as 3000 by 4000. The copy is made with
         // filtered, smoothed sampling.
         if (degrees != 0) {
             Matrix m = new Matrix();
             m.postRotate(degrees);
-            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m,
-                    true);
-            bitmap.recycle();
-            return rotatedBitmap;
+            return transformBitmap(bitmap, m);
         }
         return bitmap;
+    }
+
+    /**
+     * Turns a decoded bitmap upright according to its EXIF orientation, flipping it where the tag
+     * says the photo is mirrored.
+     * @param bitmap The bitmap as decoded from the file
+     * @param orientation One of the ExifInterface orientation constants
+     * @return The same bitmap object untouched for normal, undefined or unknown orientations;
+     * otherwise a new bitmap, and the source is recycled
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        return transformBitmap(bitmap, m);
+    }
+
+    /**
+     * Decodes an image file and turns it upright according to its EXIF orientation, mirrored
+     * orientations included.
+     * @param imagePath Absolute path of the image file.
+     * @return The upright bitmap, or null when the file cannot be decoded as an image
+     */
+    public static Bitmap decodeUprightBitmap(String imagePath) {
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyExifOrientation(bitmap, readExifOrientation(imagePath));
+    }
+
+    /**
+     * Copies the whole bitmap through the matrix with filtered sampling and recycles the source,
+     * so callers must use only the returned bitmap.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix m) {
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m,
+                true);
+        bitmap.recycle();
+        return transformed;
     }
 
     public static void showResultDialog(Context context, final String result, boolean isCopy,
